The tests of the info screen's update check what a download leaves behind in a patchy way. The refused-warning test checks three traces: the "Updated" key, the German country page and the stored currency rates. The rotation test checks only the country page, and the main update test checks none of the files directly. Nothing covers a warning that is dismissed with the back key or by tapping outside it, and nothing shows the update can still be started afterwards. Both outcomes should be checked the same way everywhere, and the cancel path should be covered.

The test class drives the update through the info list: `openDownloadWarning` opens the sync screen and returns the `AlertDialog` behind the "downloadWarning" dialog fragment. `update` presses the positive button, polls until the "Updated" preference appears, and pops the back stack. Three things show whether a download has run: the "Updated" key in the default shared preferences, the file "de_ginfo.html" in the app's file area, and "currency.xml" in the "currency" directory.

Today each test checks a different subset of these. `deniedWarningDownloadsNothing` checks all three are absent. `downloadWarningSurvivesARotation` waits for "Updated" and then checks only "de_ginfo.html". It would pass if the rates were never written after the rotation. `updateBringsTheCountryPages` checks the country pages only through the rendered travel-hint text. `currencyCalculatorConvertsWithTheDownloadedRates` checks the rates only through the calculator. Each of these is an indirect check, so the stored files are never checked together.

I want one place that states what "downloaded" means, and a check of that state wherever it matters. I will add a private helper, `assertDownloaded(boolean expected)`, that compares each of the three traces against `expected` with `assertEquals`. A single boolean suits the purpose: a download is either wholly there or wholly absent, and a half-finished state should fail in both directions. With `expected` false it asserts exactly what the refused-warning test asserts today, so that test can call it without losing a check. Its comment moves onto the helper, because it describes the three traces.

I also considered a separate helper for each case, or leaving the refused test as it is and only adding a `currency.xml` check to the rotation test. Separate helpers would drift apart again. Leaving the refused test alone would keep the same three conditions written out twice. The boolean helper avoids both and stays as small as the assertions it replaces.

With the helper in place, the rotation test ends with `assertDownloaded(true)` instead of the single file check, so it now also requires "currency.xml". `updateBringsTheCountryPages` calls `assertDownloaded(true)` right after `update()`, before it reads the travel hints. A failure then points at the stored files rather than at the rendered page. Both calls come after `waitFor` has seen "Updated". The "Updated" line in the helper is therefore redundant there, but it does no harm. The file checks rest on "Updated" being written last, as `update`'s comment already says, so both files should be in place when the wait ends.

The missing case is cancelling the dialog. `AlertDialog.cancel()` is what the back key or a tap outside does, and it presses neither button. A new test opens the warning, cancels it, idles, and asserts two things: the dialog is no longer showing, and `assertDownloaded(false)`. It then pops the back stack, as the helpers do, so it starts again from the base screen. Finally it runs `update()` and asserts `assertDownloaded(true)`. That pins down that cancelling neither downloads anything nor breaks the button for a later try. The pop matters because `openDownloadWarning` leaves the info and sync screens on the back stack, and `update` expects to start from the base screen as its own callers do.

Take the rotation test as an example. If the rates file were not written after a recreate, today's lines pass, because "de_ginfo.html" exists and nothing else is checked. Under the new lines, `assertDownloaded(true)` fails at the `currency.xml` comparison. For the cancel test, suppose cancelling were wrongly treated as acceptance and started the download. Then "Updated" or "de_ginfo.html" would appear, and `assertDownloaded(false)` would fail. If cancelling left the fragment in a state where a second warning could not be accepted, the `waitFor` inside `update` would never see "Updated".

No existing assertion is dropped. The refused-warning test keeps its three conditions through the helper, and the other tests only gain checks. The helper uses `assertEquals`, `File`, `Context` and `getDir`, all of which the class already imports and uses, so no new import is needed.

@@ -62,6 +62,17 @@
         return PreferenceManager.getDefaultSharedPreferences(mActivity);
     }
 
+    /**
+     * Checks the three traces of a finished download together: the "Updated" key, the German
+     * country page and currency.xml in the "currency" directory. With false, none of them may
+     * exist.
+     */
+    private void assertDownloaded(boolean expected) {
+        assertEquals(expected, preferences().contains("Updated"));
+        assertEquals(expected, mActivity.getFileStreamPath("de_ginfo.html").exists());
+        assertEquals(expected, new File(mActivity.getDir("currency", Context.MODE_PRIVATE), "currency.xml").exists());
+    }
+
     /** Info, second row, update button: returns the download warning. */
     private AlertDialog openDownloadWarning() {
         MainActivity.loadFragment(InfoFragment.class, null, true);
@@ -114,6 +125,7 @@
 
         // the server's list has an escaped ampersand in a URL, which the parser hands over in pieces
         update();
+        assertDownloaded(true);
 
         assertTrue(travelHintsPage(0, GERMANY).contains("Deutschland: Reise- und Sicherheitshinweise"));
         assertTrue(travelHintsPage(1, GERMANY).contains("Allgemeine Informationen zu Deutschland"));
@@ -154,18 +166,31 @@
         DialogFragment warning = (DialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag("downloadWarning");
         ((AlertDialog) warning.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> preferences().contains("Updated"));
-        assertTrue(mActivity.getFileStreamPath("de_ginfo.html").exists());
+        assertDownloaded(true);
     }
 
     @Test
     public void deniedWarningDownloadsNothing() {
         openDownloadWarning().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
-        // A refused warning leaves no "Updated" key, no country page and no currency.xml in the
-        // "currency" directory.
-        assertFalse(preferences().contains("Updated"));
-        assertFalse(mActivity.getFileStreamPath("de_ginfo.html").exists());
-        assertFalse(new File(mActivity.getDir("currency", Context.MODE_PRIVATE), "currency.xml").exists());
+        // A refused warning leaves none of the traces of a download.
+        assertDownloaded(false);
+    }
+
+    @Test
+    public void cancelledWarningDownloadsNothingAndCanBeOpenedAgain() throws Exception {
+        // Cancelling stands for the back key or a tap outside the dialog, which press no button.
+        AlertDialog warning = openDownloadWarning();
+        warning.cancel();
+        idle();
+        assertFalse(warning.isShowing());
+        assertDownloaded(false);
+
+        // Back to the base screen, as the helpers expect, and the update still works.
+        mActivity.getSupportFragmentManager().popBackStackImmediate(null, 1);
+        idle();
+        update();
+        assertDownloaded(true);
     }
 
     @Test
